Retrying a job that timed out can fail again almost at once. Several paths change the job's state directly instead of going through the normal state transition: retry, cancel, the error handler, completion, and the submitted and unknown-state handlers. None of them restart the timeout clock, so a restarted or newly entered state is measured against the start time of an earlier one. After a retry back into STARTED, the next slice can report "STARTED time out" immediately. Every state change should give the new state a full, fresh timeout.

The timeout check works through `currentStateStartTime`. Zero means timing has not begun. The first slice in which `handleTimeOut` runs with a positive timeout records `now`, and later slices throw once `now - currentStateStartTime` exceeds `state.getTimeOut()`. The only code that puts the clock back to zero is `transitionToNextState`, and `doExecSlice` calls it only when the workflow reports a state different from `this.state`.

Many other places assign `this.state` directly. The catch block in `execSlice` sets ERROR, `setCompleted` sets COMPLETED, and `handleSubmittedJob` sets STARTED. The retry branch of `handleRetryAndCancelRequests` sets STARTED, the cancel branch sets CANCELLED, and `handleUnknownJobState` sets ERROR. The public `setState` also assigns the field without touching the clock. After any of these, the new state inherits whatever start time the previous state left behind.

The worst case is retrying after a timeout. Take the example already in the `handleTimeOut` comment: a timeout of 60000 and a start of 1000. A slice at 61001 throws, and the catch block moves the job to ERROR while `currentStateStartTime` is still 1000. Suppose the job is retried at 300000. The retry slice sets STARTED and returns early, so the timeout check is skipped for that slice. If the workflow's retry leaves it in STARTED, `doExecSlice` sees no state change and does not reset the clock. At the next slice, say 300500, the elapsed time is 300500 − 1000 = 299500, which is greater than 60000. The job fails again with "STARTED time out" before it has done any real work. If the workflow instead reports a different state after the retry, the normal transition resets the clock and no harm is done. So the defect appears exactly when the job is restarted into the state it was already timed in.

With the fix, the retry branch resets the clock to 0 as it sets STARTED. The retry slice still skips `handleTimeOut`. The slice at 300500 records its own time as the start, and the job only times out after that instant plus the timeout, here at 360501 or later. That is a full, fresh period for the restarted state.

`transitionToNextState` already does exactly what these paths need: it zeroes the clock and assigns the state. I route the retry, cancel, error, completion, submitted and unknown-state paths through it rather than writing a second way of resetting. The ordering that the comments describe stays intact. In the cancel branch the state is still CANCELLED before `workflow.cancel()` and before the record is saved. In the catch block the pre-error state is still captured through `getState()` before the overwrite, so `formatErrorMessage` still names the state the job failed in.

I considered an alternative: remember which state the clock was started for and restart it whenever `this.state` differs. That would catch direct assignments automatically, but it cannot fix the case that matters. A job timed in STARTED, moved to ERROR, and retried back to STARTED looks like "same state" to such a check, because ERROR's own timeout probably never runs the check. An explicit reset at the point of restart is the only thing that covers it, so I keep the design as explicit transitions.

`setState` is public and synchronized, and a mock subclass uses it to move a submitted job to STARTED. I do not simply call the transition from it. Instead it resets the clock only when the requested state differs from the current one. Setting a job to a state it is already in should not let a caller stretch its timeout by calling again. A real change of state through this method should still start fresh timing, the same as any other path. Every existing caller keeps getting the same state assignment.

Several comments describe the timing and must be corrected. The field comment will say that every state change resets the start time. `transitionToNextState` gets a short comment saying it is the one place state changes go through. The `handleTimeOut` comment currently credits only `transitionToNextState` with the reset and will mention the retry case. The retry and cancel comments are reworded so they stay true. No log text, exception message, persisted field or record layout changes. The finally block of `execSlice` still compares the record's state with `this.state` exactly as before.

Edge cases: states with a non-positive timeout ignore the clock entirely, so resetting on entry to ERROR, COMPLETED or CANCELLED is harmless. A dead job returns from the catch block before any state change, so its state and clock are untouched as before. Cancelling a job that is mid-wait still behaves the same, because the cancel branch returns before `handleTimeOut` and `handleWait`.

A test should pin down the retry case. Run a job in a state with a positive timeout and set the protected `currentStateStartTime` to a value far in the past so the next slice times out. Check that the job reaches ERROR, then call `retry()` and run two more slices. The job must not be back in ERROR, and `currentStateStartTime` must be zero after the retry slice and a recent time after the following one. A second test should check that `setState` with the current state keeps a running clock, and that `setState` with a new state zeroes it.

@@ -42,7 +42,9 @@
     protected State state;
     /**
      * Zero means timing for the current state has not begun; handleTimeOut sets it on the first
-     * slice after a state change.
+     * slice after a state change. Every change of state, including those made by retry, cancel,
+     * errors and completion, goes through transitionToNextState or setState so this is reset and
+     * a new state is never measured against the start time of an earlier one.
      */
     protected long currentStateStartTime = 0;
     protected int deliveryErrorRetry = 1;
@@ -144,6 +146,11 @@
         }
     }
 
+    /**
+     * The single place the job changes state internally: the timeout clock is always restarted,
+     * even when the desired state equals the current one, as happens when a retry restarts the
+     * state that failed.
+     */
     protected void transitionToNextState(State desiredNextState) {
         this.currentStateStartTime = 0l;
         this.state = desiredNextState;
@@ -164,7 +171,7 @@
             // The pre-error state is captured before overwriting so the formatted message can name
             // the state the job failed in.
             IJob.State currentState = getState();
-            this.state = State.ERROR;
+            transitionToNextState(State.ERROR);
             JobStatus jobStatus = getJobStatus();
             if (jobStatus == null) return;
             String formattedErrorMessage = STPUtil.formatErrorMessage(ex, currentState, resource);
@@ -186,7 +193,7 @@
     }
 
     protected void handleSubmittedJob() {
-        this.state = State.STARTED;
+        transitionToNextState(State.STARTED);
     }
 
     protected void handleUnassignedJob() {
@@ -195,7 +202,7 @@
 
     protected void handleUnknownJobState() {
         assert false;
-        this.state = State.ERROR;
+        transitionToNextState(State.ERROR);
     }
 
     /**
@@ -232,11 +239,16 @@
     }
 
     public synchronized void setState(State state) {
+        // A different state starts a fresh timeout clock; setting the state the job is already in
+        // keeps the clock running so repeated calls cannot extend the timeout.
+        if (state != this.state) {
+            this.currentStateStartTime = 0l;
+        }
         this.state = state;
     }
 
     protected void setCompleted() {
-        this.state = State.COMPLETED;
+        transitionToNextState(State.COMPLETED);
         JobStatus jobStatus = getJobStatus();
         if (jobStatus == null) return;
         s_Logger.log(Level.FINE, "Job set to COMPLETED: {0}", new Object[] { jobSeqID });
@@ -364,9 +376,10 @@
             return;
         } else if (retry) {
             // The flag is cleared first so the restart happens once even if this slice later
-            // fails.
+            // fails. The restarted state is timed from scratch, so a job that failed or timed out
+            // in STARTED itself does not inherit the old start time and time out again at once.
             retry = false;
-            this.state = State.STARTED;
+            transitionToNextState(State.STARTED);
             JobStatus jobStatus = getJobStatus();
             if (jobStatus == null) return;
             jobStatus.started();
@@ -377,9 +390,9 @@
             return;
         } else if (cancelled) {
             cancelAnyWaitingStates();
-            // The state is set to CANCELLED before the workflow is cancelled and before the record
-            // is saved, so the record stores CANCELLED.
-            this.state = State.CANCELLED;
+            // The job transitions to CANCELLED before the workflow is cancelled and before the
+            // record is saved, so the record stores CANCELLED.
+            transitionToNextState(State.CANCELLED);
             workflow.cancel();
             setCancelledJobStatusToCompleted();
             cancelled = false;
@@ -392,9 +405,10 @@
     }
 
     void handleTimeOut() {
-        // A non-positive timeout disables the check; transitionToNextState resets the start time,
-        // so each state is timed afresh. Example: timeout 60000, start 1000, a slice at 61001
-        // gives elapse 60001 and throws, which execSlice turns into ERROR.
+        // A non-positive timeout disables the check; every state change resets the start time,
+        // including a retry back into the state that failed, so each state is timed afresh.
+        // Example: timeout 60000, start 1000, a slice at 61001 gives elapse 60001 and throws,
+        // which execSlice turns into ERROR.
         if (state.getTimeOut() > 0) {
             long now = System.currentTimeMillis();
 
